The header cross-fade in the news tab fragment is written out more than once. Both page listeners repeat the same idle, dragging and settling handling, differing only in which colors they use and whether banners are touched. The swipe-direction branches of the scroll-alpha code mirror each other. The "is the header mid-fade" test is spelled out separately in several places. Any fix to the fade has to be made in several copies that can drift apart. I want one copy of each rule, with the fade, the colors and the banner behaviour unchanged for users.

The fragment keeps two page-change listeners. One, pageChangeListener, is attached to the outer ViewPager. The other, listPageChangeListener, is handed to the current NewsListFragment. Their onPageScrollStateChanged bodies are nearly the same. On IDLE both call updateTabBackground, reset lastScrollPosition to -1 and clear pageScrolling. On DRAGGING, or on SETTLING while pageScrolling is still false, both call updateTabBackground and set pageScrolling to true.

They differ in only two ways. The outer listener passes false to updateTabBackground and the inner one passes true. The outer listener also calls setFragmentUserVisible on viewPager.getCurrentItem(): with true on IDLE and with false for any other state. The inner listener reads the same current item into a local position and never uses it. A comment even has to explain that.

This is the awkwardness I want gone. The state machine that keeps SETTLING from refreshing the background a second time after a drag lives in two copies. A change to one copy, such as a new state or a different reset, can easily miss the other.

The second duplication sits in updateScrollAlpha. After scrollStartOffset is calibrated, the code takes one of two branches. If scrollStartOffset is less than positionOffsetPixels, the swipe goes toward the next page. If it is greater, the swipe goes toward the previous page.

Each branch does the same three things with mirrored values. First it swaps backView's color when nextColorShown does not match the direction, using nextColor or previousColor. Second it returns early while headerAlpha is in [0, 1), because the list-scroll fade owns the arc alphas then. Third, for a positionOffset strictly between 0 and 1, it splits the alpha between the layers. Toward next, frontView gets 1 - positionOffset and backView gets positionOffset. Toward previous, frontView gets positionOffset and backView gets 1 - positionOffset.

A third, smaller repetition is the fading test itself. updateTabBackground checks headerAlpha < 0f || headerAlpha >= 1f twice in a row: once to choose frontView's alpha between 1 and headerAlpha, and once to choose backView's alpha between 0 and headerAlpha. updateScrollAlpha checks the exact negation, headerAlpha >= 0f && headerAlpha < 1f, in each of its branches. These are four spellings of one question: is the header partly faded right now?

For the state handling I plan one private method that takes the state and a flag. The flag means "use the list fragment's own colors". It is passed straight to updateTabBackground. When it is false, the method also drives banner playback.

I fold the banner call into a single line, setFragmentUserVisible(viewPager.getCurrentItem(), state == ViewPager.SCROLL_STATE_IDLE). This keeps the old order: the banner call still runs before updateTabBackground in every state, as it did in the outer listener. I also join DRAGGING and the guarded SETTLING into one condition, since their bodies are identical.

The listener methods then shrink to one call each. The inner listener keeps its super call. The unused position local and the comment that apologised for it go away. The comment on the inner listener still holds: it gives the same handling, uses the fragment's colors and leaves banners alone. I keep that statement true by skipping the banner call when the flag is true.

I considered the other shape the code suggests: have the inner listener delegate to pageChangeListener.onPageScrollStateChanged. That would make the list listener pause and resume banners and use neighbour colors instead of the fragment's own. That is a behaviour change, so I reject it. A shared helper with an explicit flag keeps both behaviours.

For updateScrollAlpha I add a small helper that takes a direction flag and positionOffset. It swaps the back color when nextColorShown differs from the direction. It stops while the header is fading or while the offset is not strictly inside (0, 1). Otherwise it sets frontView to 1 - positionOffset toward next, or to positionOffset toward previous, and gives backView the complement.

Nothing in updateScrollAlpha followed either old branch anyway, so returning from the helper instead changes nothing. The helper runs inside the synchronized updateScrollAlpha, so locking is the same. The branch structure collapses to an else-if chain. The case where scrollStartOffset equals positionOffsetPixels still does nothing, and the Chinese direction comments stay on their branches.

For the fading test I add a tiny predicate that returns headerAlpha >= 0f && headerAlpha < 1f. updateTabBackground then sets frontView to headerAlpha when fading and 1f otherwise, and backView to headerAlpha when fading and 0f otherwise. That is exactly the negation of the old < 0 || >= 1 test. headerAlpha is only ever -1, 0, 1 or a value computed from a finite dy over a nonzero alphaDistance, so NaN cannot break the equivalence.

I leave the headerAlpha == 0 || headerAlpha == -1 checks in the tab styling alone. They ask a different question, whether to use the dark text, and mixing them in would blur this change.

Two worked cases. With headerAlpha at -1, swiping toward the next page with positionOffset 0.3 gives frontView 0.7 and backView 0.3 today, and the helper computes the same 1 - 0.3 and 0.3. Swiping back toward the previous page from a calibrated scrollStartOffset of screenWidth, at positionOffset 0.8, gives frontView 0.8 and backView 0.2 both before and after. With headerAlpha at 0.5, both versions only swap the back color and leave the alphas untouched. updateTabBackground then sets both layers to 0.5 in both versions.

A test should pin the state sequence: DRAGGING then SETTLING refreshes the background once, and IDLE resets lastScrollPosition and pageScrolling. It should check that only the outer listener changes banner autoplay. It should also check the alpha split for both swipe directions, with and without a partial headerAlpha. Hosting the fragment in an activity, as the existing test does with new NewsTabFragment(), should keep working, because every changed member is private and no public signature moves.

@@ -382,22 +382,7 @@
                 // IDLE resumes the banner on the current page, reloads neighbour colors and resets
                 // lastScrollPosition so the next swipe recalibrates; any other state pauses
                 // banners.
-                int position = viewPager.getCurrentItem();
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    setFragmentUserVisible(position, true);
-                    updateTabBackground(false);
-                    lastScrollPosition = -1;
-                    pageScrolling = false;
-                } else {
-                    setFragmentUserVisible(position, false);
-                    if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                        updateTabBackground(false);
-                        pageScrolling = true;
-                    } else if (ViewPager.SCROLL_STATE_SETTLING == state && !pageScrolling) {
-                        updateTabBackground(false);
-                        pageScrolling = true;
-                    }
-                }
+                handleScrollState(state, false);
             }
         };
 
@@ -414,22 +399,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // position is read but not used in this branch; the shared lastScrollPosition and
-                // pageScrolling fields are reset on IDLE just as in the outer listener.
-                int position = viewPager.getCurrentItem();
-
-                // 当前状态停止
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    updateTabBackground(true);
-                    lastScrollPosition = -1;
-                    pageScrolling = false;
-                } else if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                    updateTabBackground(true);
-                    pageScrolling = true;
-                } else if (ViewPager.SCROLL_STATE_SETTLING == state && !pageScrolling) {
-                    updateTabBackground(true);
-                    pageScrolling = true;
-                }
+                // The shared lastScrollPosition and pageScrolling fields are reset on IDLE just as
+                // in the outer listener.
+                handleScrollState(state, true);
             }
 
             @Override
@@ -800,11 +772,7 @@
         currentColor = fragment.getCurrentTabColor();
         // At rest the front layer matches the header fade: fully shown when headerAlpha is -1 or
         // 1, otherwise equal to it.
-        if (headerAlpha < 0f || headerAlpha >= 1f) {
-            frontView.setAlpha(1f);
-        } else {
-            frontView.setAlpha(headerAlpha);
-        }
+        frontView.setAlpha(isHeaderFading() ? headerAlpha : 1f);
         frontView.setChangeBackColor(currentColor);
 
         // false reads the current colors of the neighbouring pages; at either end the matching
@@ -825,14 +793,31 @@
 
         // The back layer is hidden when the header is not fading, so at rest only the front color
         // shows.
-        if (headerAlpha < 0f || headerAlpha >= 1f) {
-            backView.setAlpha(0f);
-        } else {
-            backView.setAlpha(headerAlpha);
-        }
+        backView.setAlpha(isHeaderFading() ? headerAlpha : 0f);
         backView.setChangeBackColor(nextColor);
         // backView now holds nextColor, which updateScrollAlpha relies on to know when to swap.
         nextColorShown = true;
+    }
+
+    /**
+     * Scroll-state handling shared by both page listeners; listColors is passed to
+     * updateTabBackground, and when it is false banner playback follows the state as well.
+     */
+    private void handleScrollState(int state, boolean listColors) {
+        if (!listColors) {
+            // IDLE resumes the banner on the current page, any other state pauses it.
+            setFragmentUserVisible(viewPager.getCurrentItem(), state == ViewPager.SCROLL_STATE_IDLE);
+        }
+        // 当前状态停止
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabBackground(listColors);
+            lastScrollPosition = -1;
+            pageScrolling = false;
+        } else if (ViewPager.SCROLL_STATE_DRAGGING == state
+                || (ViewPager.SCROLL_STATE_SETTLING == state && !pageScrolling)) {
+            updateTabBackground(listColors);
+            pageScrolling = true;
+        }
     }
 
     private synchronized void updateScrollAlpha(int position, float positionOffset, float positionOffsetPixels) {
@@ -849,38 +834,40 @@
             } else {
                 scrollStartOffset = 0f;
             }
-        } else {
+        } else if (scrollStartOffset < positionOffsetPixels) {
             // 向坐边移动
-            if (scrollStartOffset < positionOffsetPixels) {
-                if (!nextColorShown) {
-                    backView.setChangeBackColor(nextColor);
-                    nextColorShown = true;
-                }
-                // 向坐边移动
-                if (headerAlpha >= 0f && headerAlpha < 1f) {
-                    return;
-                }
-                if (positionOffset < 1f && positionOffset > 0f) {
-                    float alpha = 1f - positionOffset;
-                    frontView.setAlpha(alpha);
-                    backView.setAlpha(positionOffset);
-                }
-            } else if (scrollStartOffset > positionOffsetPixels) {
-                // 向右边移动
-                if (nextColorShown) {
-                    backView.setChangeBackColor(previousColor);
-                    nextColorShown = false;
-                }
-                // 向右边移动
-                if (headerAlpha >= 0f && headerAlpha < 1f) {
-                    return;
-                }
-                if (positionOffset < 1f && positionOffset > 0f) {
-                    frontView.setAlpha(positionOffset);
-                    backView.setAlpha(1f - positionOffset);
-                }
-            }
-        }
+            crossFade(true, positionOffset);
+        } else if (scrollStartOffset > positionOffsetPixels) {
+            // 向右边移动
+            crossFade(false, positionOffset);
+        }
+    }
+
+    /**
+     * Puts nextColor or previousColor on backView for the swipe direction and, unless the header
+     * is fading, trades the two layers' alphas: the front layer fades out toward the next page.
+     */
+    private void crossFade(boolean towardNext, float positionOffset) {
+        if (nextColorShown != towardNext) {
+            backView.setChangeBackColor(towardNext ? nextColor : previousColor);
+            nextColorShown = towardNext;
+        }
+        if (isHeaderFading()) {
+            return;
+        }
+        if (positionOffset < 1f && positionOffset > 0f) {
+            float frontAlpha = towardNext ? 1f - positionOffset : positionOffset;
+            frontView.setAlpha(frontAlpha);
+            backView.setAlpha(1f - frontAlpha);
+        }
+    }
+
+    /**
+     * True while list scrolling holds the header partly or fully transparent, that is headerAlpha
+     * in [0, 1).
+     */
+    private boolean isHeaderFading() {
+        return headerAlpha >= 0f && headerAlpha < 1f;
     }
 
     /**
